Profiling one piece of work in a web session today means switching the profiler on and then off, which discards any profiler the session already had and leaves profiling on if the work fails in between. Callers should be able to profile just that work, still get at its profiler afterwards, and find the session's earlier profiling state intact however the work ends.

Enabling builds a WebProfiler and stores it on the current session in place of whatever was there, and the comment above that call says the old settings are not carried over. Disabling stores WebProfiler.NULL. Neither remembers the earlier state, so a caller who wants to measure one action has to enable, work and disable, and ends at WebProfiler.NULL even if someone had already turned profiling on. If the work throws before the disable call, the temporary profiler simply stays on the session.

I want a single static method that takes the same options as enabling plus a Runnable. It remembers the session's profiler, sets a new one, runs the work and puts the old one back in a finally block. Having disableProfiler restore the previous profiler instead would be shorter, but that changes what existing callers get: off must keep meaning off. Handing the old profiler to the caller to put back would work too, yet it leaves the failure case to every caller, which is the very part that is easy to forget.

Two details matter. The session has to be resolved once and kept, because getCurrentSession asks the web controller each time, and work that logs in or out could probably change the answer; the old profiler must go back to the session it came from. The comment on getCurrentSession says methods act on whatever session is returned at that moment, so it needs a word about this one. Also, once the old profiler is back, the session no longer holds the temporary one, so the method returns it; otherwise a caller could not look at what it gathered. When the work throws, the exception passes through and nothing is returned, but the work can still fetch the profiler from the session while it runs.

Take a session holding a profiler named "page" and a caller measuring an action as "export". With the present calls, enabling puts "export" on the session and disabling leaves WebProfiler.NULL; "page" is gone, and if the action throws first, "export" remains. With the new method the session holds "export" during the action and the same "page" object afterwards, in both cases. A session that starts at WebProfiler.NULL ends at WebProfiler.NULL. If the work itself enables or disables profiling, that is overwritten at the end too, which I state in the Javadoc since it may surprise someone.

A test should pin down that the identical earlier profiler is back after normal completion and after an exception, that the exception reaches the caller unchanged, that the returned object is the one the session held during the work, and that a session change midway does not misdirect the restore. One thing still has to be checked: whether the web layer picks up a profiler set in the middle of a request or only reads it when the next request starts. In the latter case, work done inside the same request would probably record little.

@@ -27,6 +27,30 @@
             extendedQueryTracingEnabled, dbmsCounterThresholdMs, diffDbmsCounters);
     // Replaces any profiler already on the session; the old one's settings are not carried over.
     getCurrentSession().setWebProfiler(webProfiler);
+  }
+
+  /**
+   * Runs the given work with a new profiler on the current session, then puts back the profiler that
+   * was there before, even if the work throws. Any change the work itself makes to that session's
+   * profiler is overwritten at the end.
+   *
+   * @return the profiler created for the work, which the session no longer holds afterwards
+   */
+  public static WebProfiler runWithProfiler(String name, boolean hiResTime, boolean stackTraceEnabled,
+                                            boolean queryOptimizerTracingEnabled, boolean extendedQueryTracingEnabled,
+                                            int dbmsCounterThresholdMs, boolean diffDbmsCounters, Runnable work) {
+    // Resolved once, so the previous profiler goes back to the session it came from.
+    WebSession session = getCurrentSession();
+    WebProfiler previousProfiler = session.getWebProfiler();
+    WebProfiler webProfiler = new WebProfiler(name, hiResTime, stackTraceEnabled, queryOptimizerTracingEnabled,
+            extendedQueryTracingEnabled, dbmsCounterThresholdMs, diffDbmsCounters);
+    session.setWebProfiler(webProfiler);
+    try {
+      work.run();
+    } finally {
+      session.setWebProfiler(previousProfiler);
+    }
+    return webProfiler;
   }
 
   public static void disableProfiler() {
@@ -62,7 +86,8 @@
 
   /**
    * Each method here resolves the session through this call, so they all act on whatever session
-   * the web controller returns at that moment.
+   * the web controller returns at that moment. <code>runWithProfiler</code> does so once, on entry,
+   * and keeps that session until its work is done.
    */
   public static WebSession getCurrentSession() {
     return PLDependencies.getWebController().getSession();
